A ListTable silently accepts a row sorter built over some other model, or a replacement table model, although it hands out selected objects from its own list model. Such a mix-up should fail immediately with an IllegalArgumentException naming the offending model's class, rather than surfacing later as a wrong selection.

The table keeps a reference to its list model in listModel, and setRowSorter consults it: any TableRowSorter is told to sort on updates when listModel asks for that. Nothing compares the sorter's own model with listModel, though, so a sorter over unrelated data is configured and passed to super.setRowSorter as if it belonged here. Swapping the model is the same mistake from the other side: JTable's setModel is public and takes any non-null model, while listModel keeps pointing at the first one. Callers in the panels read the selection with getSelected, which probably looks the row up in listModel, so a mismatch would give a wrong object or an index error far from its cause.

I want the failure at the call that introduces the mismatch. Letting listModel follow setModel is not an option, because an arbitrary TableModel carries no typed row objects. Correcting the sorter by giving it our model would hide the caller's mistake and alter an object the caller owns. Rejecting both with IllegalArgumentException fits, as JTable already answers a null model that way. One small check serves both methods, and the message says which call was wrong and the class of the model that came in.

Take a TableRowSorter over a plain DefaultTableModel. Today it passes the instanceof test, may get setSortsOnUpdates(true) because of a model it does not sort, and is installed. Afterwards the call throws "Row sorter belongs to another model: javax.swing.table.DefaultTableModel" before the sorter is touched. Passing a DefaultTableModel to setModel, which JTable accepts today, gives "Table model cannot be replaced: javax.swing.table.DefaultTableModel".

Some cases have to keep working. JTable's constructor calls setModel before listModel is assigned, so the check must stay quiet while listModel is null. A null sorter still removes sorting, and a sorter that has no model yet is let through, since it can receive one later. A null table model goes on to JTable, which keeps its own exception. Tests should pin down both rejections with their messages, that a rejected sorter is left unchanged and not installed, and that a sorter over the table's own model, a null sorter and setting the same model again are all accepted.

@@ -28,10 +28,23 @@
     }
 
     /**
-     * A sorter made for this table re-sorts on changes when the model asks for that.
+     * The table stays on the model it was made with; another one is rejected.
+     */
+    @Override
+    public void setModel(TableModel dataModel) {
+        checkModel(dataModel, "Table model cannot be replaced");
+        super.setModel(dataModel);
+    }
+
+    /**
+     * A sorter made for this table re-sorts on changes when the model asks for that; a sorter over
+     * another model is rejected.
      */
     @Override
     public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+        if (sorter != null) {
+            checkModel(sorter.getModel(), "Row sorter belongs to another model");
+        }
         if (sorter instanceof TableRowSorter && listModel != null && listModel.isSortOnUpdateEnabled()) {
             ((TableRowSorter<?>) sorter).setSortsOnUpdates(true);
         }
@@ -73,4 +86,13 @@
     public void setCellRenderer(TableCellRenderer renderer) {
         setDefaultRenderer(Object.class, renderer);
     }
+
+    /**
+     * Fails when the model is not the list model; listModel is still null in the super constructor.
+     */
+    private void checkModel(TableModel model, String message) {
+        if (listModel != null && model != null && model != listModel) {
+            throw new IllegalArgumentException(message + ": " + model.getClass().getName());
+        }
+    }
 }
